When a screen finishes and the program falls back to the screen beneath it, that screen is never written down again. Whatever it shows after getting the result, or simply after coming back, is lost. Add an opt-in way to record the returned-to screen, leaving today's runs unchanged by default.

Today `follow` records a screen only in `open`, at the moment its activity is built. When the top screen is finishing, it is popped from `stack` and `requestCodes`. If it was opened for a result and a caller remains, `receiveResult` hands that caller the result code and data. Then the loop continues without recording anything. The caller's `onActivityResult` may well change what it shows, for example a launcher that unlocks its menu once a privacy screen returns. The output folder still holds only the caller's first picture and text, taken before any of that happened.

Recording the caller unconditionally would change the numbering of every existing run in which a screen finishes over another, and eat into its `maxScreens` budget. MainStart passes 12 and expects today's set of files. So I make it a plain field on `Screens`, `recordReturns`, false by default. A run that wants it can set it, and OlderStart's anonymous subclass could do so in an initializer block. A constructor parameter would also work, but it would add a second constructor for a single switch, and a field fits the anonymous-subclass style already in use.

When the switch is on, the new top is recorded after every pop, not only after a delivered result, because the screen is visible again either way. Before recording I idle 300 ms, the same grace `open` gives a fresh screen. I do not call `loaded` again, because the WebViews on that screen were already told they finished when it was opened. The record goes through `record`, so it gets the next number and counts toward `maxScreens`. The loop's `shown < maxScreens` check then stops the run as usual. If the caller starts another activity from `onActivityResult`, that start is still picked up on the next step.

Example: a launcher (code -1) opens a child with request code 5, and the child finishes. Today the folder ends with 01-Launcher and 02-Child. With `recordReturns` set, it also gets 03-Launcher, showing the launcher after its result. With the default, the output is identical to today's. A test should pin both cases.

@@ -138,6 +138,13 @@
          * maxScreens.
          */
         int shown;
+        /**
+         * When true, a screen that becomes the top again after the one above it finishes is
+         * recorded once more, so what it shows after coming back (and after any result it
+         * received) is written down too; such a record counts toward maxScreens like any other.
+         * Off by default.
+         */
+        boolean recordReturns;
 
         Screens(String program) {
             this.program = program;
@@ -186,6 +193,12 @@
                         Activity caller = stack.get(stack.size() - 1).get();
                         shadowOf(caller).receiveResult(new Intent(current, current.getClass()), shadow.getResultCode(), shadow.getResultIntent());
                     }
+                    // The screen shown again gets the same 300 ms as a newly opened one before it
+                    // is recorded; its WebViews were already told they finished when it opened.
+                    if (recordReturns && !stack.isEmpty()) {
+                        idle(300);
+                        record(stack.get(stack.size() - 1).get());
+                    }
                     continue;
                 }
                 // Taps happen only on steps 3, 7, 11 and so on, giving a screen a few idle rounds
